An audiobook whose introduction voiceover has no stream address is reported as having no valid introduction, yet it still produces a track and both player containers, so a caller can be handed something that cannot play. Separately, an introduction without its own title reaches the player with an empty heading. Playability should be judged the same way everywhere: no stream address means no track and no container. An introduction with a missing or blank title should show the book's title with the book's subtitle beneath it. The two containers should otherwise stay alike and not drift apart.

There are two answers in this class to the question of whether an audiobook has an introduction that can be played. hasValidIntroductionTrack wants an HLS manifest URL that is neither null nor empty, and its comment says outright that it is stricter than asAudioTrack. asAudioTrack only stops when the audio description or its voiceover is missing. Everything that builds a container starts from asAudioTrack, so the looser answer is the one that decides what reaches the player.

A concrete case shows the gap. Take a book with an audio description whose voiceover exists but whose hlsManifestUrl is an empty string. Today hasValidIntroductionTrack returns false, while asAudioTrack goes past its single early return and builds an AudioTrackEntity, and both asAudioBookIntroTrackContainer and asAudioTracksContainer wrap that track and return it. A caller that asks the check first is fine; a caller that trusts the nullable return type gets a container with nothing to stream. How playback then fails depends on the player, but a null here is clearly the more honest result.

The nullable return types already give callers a way to hear that there is no introduction. So I want the stricter rule to apply where the track is made. With asAudioTrack consulting hasValidIntroductionTrack, the empty-URL book gives false from the check and null from all three builders. A book with a non-empty manifest URL passes the guard and gets its track as it does now.

The opposite repair would be to relax hasValidIntroductionTrack until it matches asAudioTrack. That also makes the two agree, but on the wrong answer: the check would start approving voiceovers that have no address. Putting the URL test into each container builder is no better, because asAudioTrack is public and would go on handing out the unplayable track to anyone calling it directly.

I keep the existing voiceover line in asAudioTrack and place the guard right after it. The guard alone would be enough logically, since a non-empty URL implies a voiceover, but the compiler cannot draw that conclusion from a Boolean function. The elvis return gives voiceOver a non-null type for the rest of the function, so both lines have a job.

The second weakness is the introduction's heading. The container title is audioDescription?.title.orEmpty(), so a missing title becomes an empty string, while the subtitle carries the track title, which is the book's title. Suppose the book is titled "Morning Psalms" with the subtitle "A year of readings" and the clip has no title. The container then has an empty title with "Morning Psalms" below it, which probably shows up as a blank line above the only useful text.

Simply substituting the book's title for the missing one would give "Morning Psalms" twice, once in each slot. So when the clip title is missing or blank I move the pair down together: the title becomes "Morning Psalms" and the subtitle becomes "A year of readings". When the clip does have a title, say "Welcome", the container keeps "Welcome" over "Morning Psalms" as today. I test with isBlank instead of isEmpty because a title made of spaces leaves the heading just as bare as an empty one.

With the heading now a small decision, I do not want it buried among constructor arguments. The two container builders are also near copies: same id, same single-track list, same sample-plan availability, the same empty strings for colour and the lesser labels. Only the source type and the two titles differ. I would rather have one private function, singleTrackContainer, that does the construction, and let each public builder say only what is specific to it.

That function takes the finished track as a parameter instead of calling asAudioTrack itself. The introduction builder needs the track anyway to read its title, and this way the shared function can return a non-null container, with the null decision staying in the public methods where the return type shows it. It takes a SourceType and reads value from it, so a caller cannot pass an arbitrary item type. SourceType is probably an enum, and both members I pass are ones these builders already use.

For asAudioTracksContainer the arguments stay the book's title and subtitle with SourceType.AudioBook, so a playable book should get the same container as before. The only difference a caller of that method can notice is null when the manifest URL is missing or empty. The introduction builder keeps SourceType.AudioBookIntroduction in both of its branches, so a fallback heading does not make an introduction look like a different kind of item.

Compatibility looks comfortable. AudioBookRepository passes AudioBook around as the payload of a RequestResult, and AudioBookWithSections uses SourceType.AudioBook.value on its own; neither the constructor properties nor the serialized names move, so both stay valid. The public method names and nullable return types remain too. What still has to be checked is whether any screen takes asAudioTracksContainer only for its titles on a book that cannot be played; such a caller would now get null, though it must already cope with that for books without a voiceover.

Several comments would turn false if I left them. The file header says only a missing voiceover leads to null, the introduction comment says the title may be empty, and the check's comment describes itself as stricter than asAudioTrack. I rewrite those to state the single rule and the heading choice, because the next reader would otherwise be told that the mismatch is intended.

Tests should pin the agreement first: for a missing audio description, a missing voiceover, a null URL, an empty URL and a usable URL, the check must be true exactly when asAudioTrack and both containers are non-null. Then the headings: a clip titled "Welcome" keeps that title over the book's title, while a null, empty or whitespace title gives the book's title over its subtitle. A last case should build both containers from one playable book and confirm that apart from item type and titles they carry the same values, which guards the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Holds an audiobook as Gson reads it from JSON and turns it into player objects. asAudioTrack
  * builds one playable AudioTrackEntity from the audio description's voiceover. Both container
- * builders call asAudioTrack first and wrap that single track in an AudioTracksContainer; the two
- * containers differ only in item type, title and subtitle. Without a voiceover, no track or
- * container is made and null comes back. Author and narrator names are looked up from the book's
+ * builders call asAudioTrack first and wrap that single track through singleTrackContainer; the
+ * two containers differ only in item type, title and subtitle. hasValidIntroductionTrack decides
+ * for all of them whether there is anything to play: without a voiceover that has an HLS manifest
+ * URL, no track or container is made and null comes back. Author and narrator names are looked up from the book's
  * own content credits through AudioBookKt.
  */
 package com.peltara.dwell.data.models.remote.audiobooks
@@ -45,20 +46,51 @@
     val contentCredits: MutableList<Contributor>
 ): Serializable {
     /**
-     * Builds the container for the introduction clip. Its title comes from the audio description's
-     * title, or is empty if that is missing, and its subtitle comes from the track title, which is
-     * the book's title. Returns null when asAudioTrack finds no voiceover.
+     * Builds the container for the introduction clip. A clip with its own title shows that title
+     * over the book's title. A clip whose title is missing or blank shows the book's title over
+     * the book's subtitle, so the heading is not left empty and the book's title is not repeated.
+     * Returns null when asAudioTrack has nothing to play.
      */
     fun asAudioBookIntroTrackContainer(): AudioTracksContainer? {
         val track = asAudioTrack() ?: return null
+        val clipTitle = this.audioDescription?.title.orEmpty()
+        val bookTitle = track.title.orEmpty()
+
+        return if (clipTitle.isBlank()) {
+            singleTrackContainer(
+                track = track,
+                sourceType = SourceType.AudioBookIntroduction,
+                title = bookTitle,
+                subTitle = this.subtitle,
+            )
+        } else {
+            singleTrackContainer(
+                track = track,
+                sourceType = SourceType.AudioBookIntroduction,
+                title = clipTitle,
+                subTitle = bookTitle,
+            )
+        }
+    }
+
+    /**
+     * Wraps one track in a container that carries this book's details. Both public builders go
+     * through here, so their containers can differ only in the source type and titles passed in.
+     */
+    private fun singleTrackContainer(
+        track: AudioTrackEntity,
+        sourceType: SourceType,
+        title: String,
+        subTitle: String,
+    ): AudioTracksContainer {
         return AudioTracksContainer(
             id = this.id,
-            itemType = SourceType.AudioBookIntroduction.value,
+            itemType = sourceType.value,
             audioTracks = mutableListOf(track),
             isAvailableForSamplePlanUsers = this.availableForSamplePlanUsers,
             artworkPrimaryColor = "",
-            title = this.audioDescription?.title.orEmpty(),
-            subTitle = track.title.orEmpty(),
+            title = title,
+            subTitle = subTitle,
             subSubTitle = "",
             friendlyType = "",
         ).also {
@@ -74,10 +106,12 @@
     /**
      * The track reuses the book id as its trackId, so the intro track and the book share one id.
      * The duration is the voiceover duration converted to Float, and the artwork colour falls back
-     * to an empty string when there are no square images.
+     * to an empty string when there are no square images. Returns null when there is no voiceover
+     * or when hasValidIntroductionTrack finds no manifest URL to stream it from.
      */
     fun asAudioTrack(): AudioTrackEntity? {
         val voiceOver = this.audioDescription?.voiceover ?: return null
+        if (hasValidIntroductionTrack().not()) return null
 
         return AudioTrackEntity(
             trackId = this.id,
@@ -100,25 +134,16 @@
 
     /**
      * Builds the same single-track container as the introduction one, but typed as AudioBook and
-     * titled with the book's own title and subtitle.
+     * titled with the book's own title and subtitle. Returns null in the same cases.
      */
     fun asAudioTracksContainer(): AudioTracksContainer? {
         val track = asAudioTrack() ?: return null
-        return AudioTracksContainer(
-            id = this.id,
-            itemType = SourceType.AudioBook.value,
-            audioTracks = mutableListOf(track),
-            isAvailableForSamplePlanUsers = this.availableForSamplePlanUsers,
-            artworkPrimaryColor = "",
+        return singleTrackContainer(
+            track = track,
+            sourceType = SourceType.AudioBook,
             title = this.title,
             subTitle = this.subtitle,
-            subSubTitle = "",
-            friendlyType = "",
-        ).also {
-            it.isFromContainer = true
-            it.containerPlayerUrl = this.images.square?.variantUrls?.large
-            it.publisherUrl = this.publisherUrl
-        }
+        )
     }
 
     /**
@@ -129,8 +154,9 @@
     }
 
     /**
-     * This check is stricter than asAudioTrack, which needs only a voiceover: here the HLS
-     * manifest URL must also be non-null and non-empty.
+     * The one rule for whether the introduction can be played: the voiceover's HLS manifest URL
+     * must be non-null and non-empty. asAudioTrack applies it too, so the track and both
+     * containers exist exactly when this returns true.
      */
     fun hasValidIntroductionTrack(): Boolean {
         val hlsManifestUrl = this.audioDescription?.voiceover?.hlsManifestUrl
